A preview item that carries a full image url and a thumbnail but no server image bean never shows its picture, and the page crashes while being set up. Such items should load from their own url; an item with no usable address should open without loading anything.

The url passed in with the item is meant to win, with the one built from the server bean only as a fallback. The present condition turns that around: everything, including the use of `imageInfo.getUrl()`, sits inside `if (serverImageBean != null)`. An item without a bean therefore never reaches `showImage`, even when its own url is perfectly good. Right after that, `bindArguments` computes the aspect ratio from `imageInfo.getServerImageBean().width`, which throws a NullPointerException for the same item.

I want the address settled first and the load to depend on whether there is an address. I start from `imageInfo.getUrl()`, build one from the bean only if that is empty and a bean exists, and call `showImage` if the result is not empty. Simply dropping the outer condition would not do, because `ImageUrls.create` needs `serverImageBean.id`. The old `null == imageInfo` test can go: the next line calls `imageInfo.getThumbUrl()` regardless, and `bindArguments` uses `imageInfo` without a check. The ratio has no source without a bean, so I leave the drag layout's own value alone rather than invent one; how `DragZoomLayout` animates without a ratio still has to be checked. The comment on the field also has to change, since the bean no longer decides whether anything loads.

Take an item with url `a.jpg`, a thumbnail and no bean. Today nothing is loaded and the ratio line throws; afterwards `a.jpg` goes to `showImage` with the thumbnail, and the ratio is skipped. Take an item with an empty url and a bean of 800 by 600: both before and after, the built url is loaded and the ratio is about 1.33.

With neither url nor bean, the page opens without a load instead of crashing. A built url that comes back empty is no longer handed to `showImage` either. The thumbnail is still parsed as it is now, so a loaded item needs a thumbnail url. `GPreviewActivity` creates these pages through `newInstance`, which keeps its signature. A test should pin down the url-only item, the bean-only item, one with both where the passed url wins, and one with neither.

@@ -50,8 +50,8 @@
     private Unbinder unbinder4;
 
     /**
-     * Taken from imageInfo in bindArguments; setupZoomView loads an image only when it is
-     * non-null.
+     * Taken from imageInfo in bindArguments; may be null, in which case setupZoomView can only
+     * load the url passed in with imageInfo.
      */
     private ServerImageBean serverImageBean;
 
@@ -94,7 +94,10 @@
             setupZoomView();
             bindDragLayout(dragZoomLayout, rootView);
             dragZoomLayout.setThumbRect(imageInfo.getBounds());
-            dragZoomLayout.setWidthAndHeightRatio((float) imageInfo.getServerImageBean().width / imageInfo.getServerImageBean().height);
+            // The image size is only known from the server bean.
+            if (serverImageBean != null) {
+                dragZoomLayout.setWidthAndHeightRatio((float) serverImageBean.width / serverImageBean.height);
+            }
         }
     }
 
@@ -140,11 +143,13 @@
                 playExitAnimation();
             }
         });
-        if (serverImageBean != null) {
-            String imageUrl = ImageUrls.create(serverImageBean.id, serverImageBean, 3).getUrl();
-            // Prefer the url passed in, fall back to the one built from the server bean
-            Uri uri = Uri.parse(null == imageInfo || TextUtils.isEmpty(imageInfo.getUrl()) ? imageUrl : imageInfo.getUrl());
-            zoomImageView.showImage(uri, Uri.parse(imageInfo.getThumbUrl()));
+        // Prefer the url passed in, fall back to the one built from the server bean
+        String imageUrl = imageInfo.getUrl();
+        if (TextUtils.isEmpty(imageUrl) && serverImageBean != null) {
+            imageUrl = ImageUrls.create(serverImageBean.id, serverImageBean, 3).getUrl();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            zoomImageView.showImage(Uri.parse(imageUrl), Uri.parse(imageInfo.getThumbUrl()));
         }
     }
 
